The list adapter decides row identity with equals, the same test it uses for content. When an item keeps its identity but its data changes, for example a visitor whose name or avatar is updated, the new list shows that row as removed and a new one inserted. The row flickers and animates out and back in, instead of being redrawn in place. Callers should be able to say what identifies a row, such as an id, so changed items update in place. Adapters built the way they are today must behave exactly as before.

Today the constructor hands the ListAdapter superclass an anonymous DiffUtil.ItemCallback. Its areItemsTheSame and areContentsTheSame both return Objects.equals(oldItem, newItem). The comment inside already admits the effect: an item whose equals result changes counts as a removed row plus an inserted one, not as a row changed in place. Because areContentsTheSame is only asked after areItemsTheSame has said yes, and both run the same test, it can never return false in practice. The content check adds nothing.

Take a concrete case. The old list holds an entity whose id is 7 and whose name is "A". The new list holds an entity with id 7 and name "B". With a data-class style equals, the two are not equal. areItemsTheSame says false, and DiffUtil reports a removal at that position and an insertion at the same position. RecyclerView then runs a remove animation and an add animation, and it binds the row on a fresh or recycled holder. The user sees the row blink, even though only a label changed. Most of the screens using this adapter, such as visitors, follows, notices and albums, show lists that probably refresh from the server with updated copies of the same entities. So this is the common case, not a corner case.

What I want is an optional way for the caller to say what makes two items the same row. In the example the answer is the id. With that, areItemsTheSame compares 7 with 7 and says true. areContentsTheSame compares the full items, sees "A" against "B", and says false. DiffUtil then reports one change at that position. ListAdapter rebinds the existing holder through onBindViewHolder. setVariable puts the new item in, the callbacks run, and executePendingBindings draws it in the same pass. No remove or insert animation happens.

The shape I'm choosing is a small public interface, ItemKey<T>, with one method that returns the key for an item. The adapter gets a second constructor that takes it. The existing two-argument constructor stays and delegates with null, so every current caller keeps the exact diff behaviour it has now. That includes the Kotlin fragments, the addCallback extension, and the data-binding classes that only hold a ListCommonAdapter reference. Null means "no key": the diff falls back to equals for identity, just as today.

The code itself suggests another option: make the class take a whole DiffUtil.ItemCallback<T> from the caller. That is more general, but it pushes every caller to write two methods, one of which nearly always repeats equals. A key function is the thing callers actually differ on. Content comparison by equals is a sensible fixed rule for a generic binding adapter. It also keeps the one-line setup the screens use today. I also considered a setter for the key rather than a constructor argument. That doesn't work well here. The diff callback is handed to the superclass in the super call, so it has to exist before any setter could run. Changing identity rules while a list is shown would also make the next diff compare items under two different rules.

Because the callback must be built before the instance exists, the anonymous class can't read a field. I'm moving its construction into a private static generic method, createDiffCallback, that takes the key function as a parameter. The anonymous class captures that effectively final parameter. Calling a static method inside the super call is allowed, and its return type DiffUtil.ItemCallback<T> matches what ListAdapter wants. The new constructor calls super with that method's result and then sets layoutId, variableId and the new final itemKey field.

Inside the static method, areItemsTheSame checks whether itemKey is null. If it is, it returns Objects.equals on the items, and I keep the existing comment there since it still describes that branch. Otherwise it compares itemKey.key(oldItem) with itemKey.key(newItem) using Objects.equals. areContentsTheSame stays as it is. I'm adding a getItemKey getter next to the other getters so code holding the adapter can find out which rule it was built with. There is deliberately no setter.

The class Javadoc currently says that equal items count as the same row. That stays true only without a key, so it needs rewording. It should say that a key, when given, decides identity while equals decides whether a matched row changed. The new interface gets its own Javadoc with the contract callers must follow.

Edge cases. First, the key may be null for an item. Objects.equals(null, null) is true, so every item with a null key would count as the same row. I'll document that keys should be non-null and unique within a list, rather than quietly treating null keys as unequal. Treating them as unequal would make such items behave differently from every other item. Second, duplicate keys within one list confuse DiffUtil's move detection, so the contract asks for unique keys. Third, the key must depend only on things that don't change for the row's lifetime. A key that mixes in mutable fields brings back the remove-and-insert behaviour. Fourth, getChangePayload is not overridden, so a change rebinds the whole row through the existing onBindViewHolder. That is already correct, because the bind sets the variable, runs both callbacks and flushes bindings each time.

Nothing else in the class has to change. onCreateViewHolder and onBindViewHolder don't care how rows were matched. The comment in onBindViewHolder about a recycled row briefly showing its previous item still holds, and it now also covers a row updated in place. No caller is switched to the new constructor here. Adopting it, for example keying the visitor list by its entity id, is a separate step per screen.

A test for this should build the callback through the keyed constructor and check the two cases from above. With a key on id, items (7, "A") and (7, "B") are the same item but not the same contents. Without a key, they are neither. It should also pin down that (7, "A") against (8, "A") are different items under the key even if equals were somehow true. Finally, submitting the second list to a keyed adapter should produce one change notification at position 0 rather than a removal and an insertion. The two-argument constructor should keep giving the old results exactly.

@@ -22,7 +22,9 @@
 /**
  * List adapter for rows that are one data-binding layout: each row inflates {@code layoutId},
  * gets its item under the binding variable {@code variableId}, then the callbacks finish the row.
- * The rows come through {@link #submitList}; equal items count as the same row.
+ * The rows come through {@link #submitList}. Without an {@link ItemKey}, equal items count as the
+ * same row. With one, items with equal keys count as the same row and equals only decides whether
+ * that row changed, so a changed item is redrawn in place instead of being removed and inserted.
  */
 public class ListCommonAdapter<T> extends ListAdapter<T, ListCommonAdapter.BindingHolder> {
 
@@ -36,6 +38,15 @@
       void callback(@NonNull ViewDataBinding binding, T item, int position);
    }
 
+   /**
+    * Gives the identity of a row. Keys should be non-null, unique within one list and fixed for the
+    * life of the row, such as an id; items with equal keys count as the same row.
+    */
+   public interface ItemKey<T> {
+      @Nullable
+      Object key(@NonNull T item);
+   }
+
    public static class BindingHolder extends RecyclerView.ViewHolder {
       public final ViewDataBinding binding;
 
@@ -47,26 +58,24 @@
 
    private final int layoutId;
    private final int variableId;
+   @Nullable
+   private final ItemKey<T> itemKey;
    private ItemCallback itemCallback;
    private BindCallback<T> bindCallback;
 
    public ListCommonAdapter(int layoutId, int variableId) {
-      super(new DiffUtil.ItemCallback<T>() {
-         @Override
-         public boolean areItemsTheSame(@NonNull T oldItem, @NonNull T newItem) {
-            // Identity and content use the same equals test. An item whose equals result changes
-            // is treated as a removed row plus an inserted one, not as a row changed in place. Two
-            // equal items count as the same row.
-            return Objects.equals(oldItem, newItem);
-         }
+      this(layoutId, variableId, null);
+   }
 
-         @Override
-         public boolean areContentsTheSame(@NonNull T oldItem, @NonNull T newItem) {
-            return Objects.equals(oldItem, newItem);
-         }
-      });
+   /**
+    * @param itemKey gives each row's identity, or null to match rows by equals as the two-argument
+    *                constructor does
+    */
+   public ListCommonAdapter(int layoutId, int variableId, @Nullable ItemKey<T> itemKey) {
+      super(createDiffCallback(itemKey));
       this.layoutId = layoutId;
       this.variableId = variableId;
+      this.itemKey = itemKey;
    }
 
    public ItemCallback getItemCallback() {
@@ -83,6 +92,12 @@
 
    public void setBindCallback(BindCallback<T> bindCallback) {
       this.bindCallback = bindCallback;
+   }
+
+   /** The key this adapter matches rows by, or null when rows are matched by equals. */
+   @Nullable
+   public ItemKey<T> getItemKey() {
+      return itemKey;
    }
 
    @NonNull
@@ -107,4 +122,25 @@
       // next frame, so a recycled row does not briefly show its previous item.
       holder.binding.executePendingBindings();
    }
+
+   private static <T> DiffUtil.ItemCallback<T> createDiffCallback(@Nullable ItemKey<T> itemKey) {
+      return new DiffUtil.ItemCallback<T>() {
+         @Override
+         public boolean areItemsTheSame(@NonNull T oldItem, @NonNull T newItem) {
+            if (itemKey == null) {
+               // Identity and content use the same equals test. An item whose equals result changes
+               // is treated as a removed row plus an inserted one, not as a row changed in place. Two
+               // equal items count as the same row.
+               return Objects.equals(oldItem, newItem);
+            }
+            // Rows match by key; areContentsTheSame then decides whether a matched row changed.
+            return Objects.equals(itemKey.key(oldItem), itemKey.key(newItem));
+         }
+
+         @Override
+         public boolean areContentsTheSame(@NonNull T oldItem, @NonNull T newItem) {
+            return Objects.equals(oldItem, newItem);
+         }
+      };
+   }
 }
